A relocation plan remembers when it was created, but not when it was started or when it came to an end. Once it has been stopped or aborted, its state only says which of the two happened, so nobody can tell how long the relocation ran or has been running. Let a plan report when its latest run started, when that run ended, and how much time it took or has taken so far. Setting the started state again during a run must not reset the start. Clearing the state should also forget the run. Everything else should behave as before.

The only point in time a plan holds is `createDate`, which is the date when the plan was created. Creating a plan and starting it are separate steps, and any amount of time may pass between them. The creation date therefore says nothing reliable about the relocation itself, and someone looking at a plan that has been aborted cannot tell whether that happened after seconds or after an hour.

The information is lost in `setState`. It builds a new `State` from the id and the description and overwrites the previous one, so each transition erases the one before it. At that moment the plan knows exactly what is happening, because id 8 means started, 5 means stopped and 6 means aborted. It just doesn't note the time. That makes `setState` the natural place to record it, since every change of state by id passes through there and no caller has to remember an extra call.

The alternative is a pair of plain setters next to `setCreateDate`, leaving the code that changes the state to fill them in. I don't like that here. A creation date is set once, by the cache that registers the plan, but a start and an end belong to a transition, and a caller that forgets one of them would leave a plan whose state and dates contradict each other. Deriving the dates inside the plan keeps them in step with the state, so I offer only getters.

Another option is to ask the job activation for its times. The plan does hold one, but it is a scheduler object that may be absent or replaced, and I would have to check what it reports for a job that has not begun. The dates I record have a simpler meaning: the moment the plan was put into the state. If the job itself begins a little later, the start date is slightly early, and the comment on the getter says so.

The rule I settle on is that of a run. A run is open when there is a start date and no end date. Entering the started state opens a run unless one is open already, and entering the stopped or aborted state closes the open one. A plan that is started again after it ended gets a fresh start date and loses the old end date, so the two dates always describe the same, latest run.

The "unless one is open already" part matters. The web service compares a current plan with a desired one and has a branch for the case where both are started, so a started plan being told to start again is an ordinary situation. If every started state took a new timestamp, the start would creep forward and the elapsed time would shrink each time. Keying on the open run rather than on the previous state also means that some other state id in the middle of a run does no harm.

Take a plan put into state 8 at millisecond 1,000,000, into state 8 again at 1,030,000, and into state 5 at 1,090,000. Under the present lines `isStopped()` ends up true and nothing else about the run can be learned. Under the new lines the start date is 1,000,000, the end date is 1,090,000 and `getElapsedMillis()` gives 90,000. The second start leaves no mark, and between the last two calls the elapsed time simply grows with the clock.

Now take a plan that is put into state 5 without ever being started. `isStopped()` is true both before and after my change. The new code sees no open run, so it leaves both dates null, and the elapsed time is null as well. I prefer that to an end date without a start, which would suggest a run that never took place, and null differs clearly from a run that took zero milliseconds. If state 6 follows state 5 after a real run, the first end date stands, because the run is already closed by then.

A null state id needs its own decision. Today it sets `state` to null, after which the plan is neither started, stopped nor aborted. If I left the dates alone, a plan cleared in the middle of a run would keep an open run that no longer matches any state, and its elapsed time would go on growing. So clearing the state forgets both dates too, and the comment on `setState` has to mention it. Whoever wants the dates has to read them before clearing.

The ids themselves now matter in more than one place, and today they are bare numbers in the three checks, explained by a comment block above them. I turn that block into three named constants with the same values and let the checks compare against those. The recording step then asks `isStarted()`, `isStopped()` and `isAborted()` instead of repeating any number, so there is one definition of what counts as started. The checks return what they return now for every state, including no state at all.

The getters hand out copies of the dates. `getCreateDate` returns its own object, and I leave that alone, but here the elapsed time is computed from the stored values, and `Date` is mutable. A caller adjusting a returned date for display would otherwise silently change the reported duration. A small private helper makes the copy and passes null through.

Two smaller points concern the calculation. The system clock can be set back during a run, which would give a negative difference, so I floor the result at zero. Plans are also kept in a cache, so one request may probably read a plan while another changes its state. `getElapsedMillis()` therefore takes both dates into local variables first and cannot fail on one that turns null halfway through. That is not full synchronization, and `setState` offers none today either.

There is a limit I accept knowingly. A run ends only when the plan is told that it is stopped or aborted. If a job finishes by itself and nobody updates the state, the plan still counts as started and its elapsed time continues to grow. The same holds for a new job activation placed on a plan that stays started, which I treat as the same run. Whether the surrounding services set a final state in those cases still has to be checked, but the plan should not guess at an ending that its own state denies.

A test should pin down the rules rather than exact times. It can take the clock before and after the call and assert that the start date lies between the two. It should cover starting twice, stopping after a start, aborting after a stop, stopping without a start, starting again after an end, and clearing the state in the middle of a run. It should also alter a returned date and confirm that the plan's own value is unaffected. Sending the dates to clients is a separate step, because it would alter the JSON output, so I keep to the plan itself.

@@ -21,6 +21,8 @@
 	private boolean hostEvacuation;							// true if plan is a host evacuation
 	private boolean hostEvacuationUpdated = false;			// false if default value for host evacuation - otherwise true
 	private Boolean waitForRmc;
+	private Date startDate;									// date when the latest run was started - null if there was none
+	private Date endDate;									// date when the latest run was stopped or aborted - null while it is open
 
 	public String getType() {
 		return type;
@@ -57,13 +59,19 @@
 	}
 		
 	/**
-	 * A null stateID clears the state and ignores the description.
+	 * A null stateID clears the state and ignores the description. It also forgets the start
+	 * and end dates of the latest run.
+	 * The started state opens a run unless one is open already, the stopped and aborted states
+	 * close the open run. Any other state leaves the dates as they are.
 	 */
 	public void setState(Integer stateID, String stateDescription) {
 		if (stateID== null) {
 			state = null;
+			startDate = null;
+			endDate = null;
 		} else {
 			this.state = new State(stateID, stateDescription);
+			updateRunDates();
 		}
 	}	
 	
@@ -84,28 +92,28 @@
 		this.planResult = plan;
 	}
 
-	// states
-	// StateId: 8 -> Description: Started
-	// StateId: 5 -> Description: Stopped
-	// StateId: 6 -> Description: Aborted
+	// state ids
+	private static final int STATE_STARTED = 8;
+	private static final int STATE_STOPPED = 5;
+	private static final int STATE_ABORTED = 6;
 
 	public boolean isStarted() {
 		// With no state set, none of isStarted, isStopped or isAborted returns true.
 		if (this.getState() == null)
 			return false;
-		return (this.getState().getStateId() == 8);
+		return (this.getState().getStateId() == STATE_STARTED);
 	}
 	
 	public boolean isStopped() {
 		if (this.getState() == null)
 			return false;
-		return (this.getState().getStateId() == 5);
+		return (this.getState().getStateId() == STATE_STOPPED);
 	}
 
 	public boolean isAborted() {
 		if (this.getState() == null)
 			return false;
-		return (this.getState().getStateId() == 6);
+		return (this.getState().getStateId() == STATE_ABORTED);
 	}
 	public IJobActivation getJobActivation() {
 		return jobActivation;
@@ -126,6 +134,63 @@
 	public Date getCreateDate() {
 		return createDate;
 	}
+
+	/**
+	 * The date is taken when the plan is put into the started state. The job itself may begin
+	 * a little later.
+	 * @return a copy of the date when the latest run was started, null if there was no run.
+	 */
+	public Date getStartDate() {
+		return copyOf(startDate);
+	}
+
+	/**
+	 * @return a copy of the date when the latest run was stopped or aborted, null if there was
+	 * no run or the run is still open.
+	 */
+	public Date getEndDate() {
+		return copyOf(endDate);
+	}
+
+	/**
+	 * @return the milliseconds the latest run took, or has taken so far if it is still open.
+	 * Null if there was no run.
+	 */
+	public Long getElapsedMillis() {
+		// Both dates are read once, the state may be changed by another request meanwhile.
+		Date start = startDate;
+		Date end = endDate;
+		if (start == null) {
+			return null;
+		}
+		long endMillis = (end != null) ? end.getTime() : System.currentTimeMillis();
+		// The system clock may have been set back during the run.
+		return Long.valueOf(Math.max(0L, endMillis - start.getTime()));
+	}
+
+	private boolean isRunOpen() {
+		return startDate != null && endDate == null;
+	}
+
+	/**
+	 * Brings the start and end dates in line with the state that was just set.
+	 */
+	private void updateRunDates() {
+		if (isStarted()) {
+			// Starting a plan that is already running must not move its start date.
+			if (!isRunOpen()) {
+				startDate = new Date();
+				endDate = null;
+			}
+		} else if (isRunOpen() && (isStopped() || isAborted())) {
+			endDate = new Date();
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
 	public boolean isPlanOK() {
 		// With no plan result this returns false. The warn and error checks below also return
 		// false then, because the NullPointerException is caught.
